Once a password login succeeds, the token it hands back lives in Redis for its full 30 minutes. A client has no way to end that session sooner. A user who signs out on a shared machine leaves a token that still works until it expires.

The login resource should accept a sign-out request that carries the token in the Authorization header, the same way login returns it. That request should drop the token from Redis straight away. The reply should use the same Result shape and status/Message headers as login. A missing or already expired token should get the same no-permission message the GET path gives today.

The resource at login handles two verbs today. A POST decodes the Base64 packet, looks up the stored password and decrypts the AES part. If the text past its first 16 characters appears in the request URL, it builds a token with TokenUtil.getTokenId. The token is written into Redis as both key and value, `jedis.expire(token, 1800)` sets its lifetime, and it goes back in the Authorization header. A GET always answers with `new Result(false, "401", "没有权限或者权限过期！")`. That GET is probably where the filter or client lands when a token is missing or stale.

Nothing on this resource removes a token. Its only way out of Redis is the 1800-second expiry. The client holds the token and already sends it in the Authorization header. Sign-out is a missing operation here: the server issues sessions but cannot close them on request. This class owns the token's creation and its Redis key, so the inverse belongs here too.

I will add a DELETE handler on the same path. REST-wise, DELETE on the login resource reads naturally as "end this login". It needs no request body, so it needs no `@Consumes`, and it produces JSON like the other two methods. I considered a separate sub-path such as a POST to a logout child, but that would add a second URL for the client to learn. The class-level `@Path("login")` already groups everything about the session, and the verb tells the two apart. With `@DELETE` on the new method there are three methods on one path, one per verb, so JAX-RS matching stays unambiguous.

I read the token with `request.getHeader(HttpHeaders.AUTHORIZATION)`. That is the header login sets, and it uses the `@Context HttpServletRequest` style the file already follows. `@HeaderParam` would need another import and a different parameter style. Login writes the raw token into the header with no scheme prefix, so the client presumably echoes it back raw. I only trim surrounding whitespace and do not strip any prefix, which would guess at a format login never produces.

For removal, `jedis.del(token)` is the direct counterpart of the `jedis.set(token, token)` in login. It deletes the key whatever its remaining lifetime, and it returns how many keys it removed. That return value tells me whether the token was live. One means the session existed and is now gone. Zero means the token had already expired, was already signed out, or never existed. I assign it to a `Long` so the code compiles whether the Jedis version in use returns `Long` or primitive `long`. I do not call `exists` first, because a check followed by a delete is two round trips with a gap between them. `del` answers the same question in one call.

The reply mirrors login's conventions exactly. On success it sets the `status` header to "200" and a `Message` header, and returns `Result(true, "退出成功!")`. When no token is sent, or `del` removes nothing, it sets `status` to "401". It returns the three-argument `Result(false, "401", ...)` that noAuth uses, with the same text. A client that already treats noAuth's answer as "you need to log in" then handles a stale sign-out the same way. Like every other path here, the HTTP status itself stays 200 through `Response.ok`, and only the Result and the custom headers carry the outcome.

The no-permission text would now appear in two methods, so I lift it into a private static final constant next to the `loginService` field and use it in both noAuth and the new handler. Its characters stay exactly as noAuth returns them, full-width exclamation mark included, so noAuth's output does not change at all. This keeps the two messages from drifting apart, which matters because clients probably match on them.

Connection handling follows login's pattern. I get the Jedis from `RedisUtil.getJedis()` only after the header check passes, so a request without a token never borrows a connection. `RedisUtil.killResource(jedis)` runs in a finally block, so the connection is returned on the success, not-found and exception paths alike. Any exception is printed and answered with `Result(false, e.getMessage())`, matching login's catch block, so a Redis outage looks the same to the client on both verbs.

Edge cases. A header that is present but blank after trimming counts as missing. Otherwise `del("")` would run against an empty key name, so the blank check runs first. Two sign-outs in a row give success and then the 401 result. That is acceptable, since the second one has nothing to end. A token that expired a moment earlier also gets the 401 result, which is accurate. Signing out does not touch any other token the same user holds from another login. Each POST mints its own key, and this resource has no record tying tokens to a user, so a sign-out ends exactly the session whose token it carries.

An example. After a successful POST the client holds a token, call it T, stored in Redis with up to 1800 seconds left. Today a DELETE to login with `Authorization: T` matches no method on the resource. JAX-RS probably answers with its own 405 Method Not Allowed, and T stays valid until it expires. Under the new handler the same request trims T, `del(T)` returns 1, and the client gets headers status 200 and Message "退出成功!" with `Result(true, "退出成功!")`. Any later request that presents T finds no Redis key.

A second example: the same DELETE sent again, or a DELETE with no Authorization header. With no header the handler returns at once with status "401" and `Result(false, "401", "没有权限或者权限过期！")`, without touching Redis. With T sent again, `del(T)` returns 0 and the same 401 result comes back. The GET noAuth still returns its identical Result, now built from the shared constant.

Beyond the method itself, the DELETE annotation needs an import, and the class header comment describes only the POST flow, so it gets a sentence about sign-out. A test should pin down four things: a live token is deleted and yields the success Result; a repeated or missing token yields the 401 Result with the exact noAuth text; the Jedis connection is released on each path; and noAuth's body is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * name length, the user name and AES ciphertext. The stored password for that email or mobile
  * number is the AES key. If decryption succeeds and the decrypted text past its first 16
  * characters appears in the request URL, a TokenUtil token is cached in Redis and returned in the
- * Authorization header.
+ * Authorization header. A DELETE to /login carrying that token in the Authorization header removes it
+ * from Redis, ending the session before its expiry.
  */
 package com.quanoto.app.marketmng.rest;
 
@@ -17,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -37,6 +39,9 @@
 
 	@Autowired
 	private LoginService		loginService;
+
+	// 无权限或权限过期时返回的提示信息
+	private static final String	NO_AUTH_MESSAGE	= "没有权限或者权限过期！";
 
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -144,11 +149,48 @@
 		}
 	}
 
+	@DELETE
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response userLogout(@Context HttpServletRequest request,@Context HttpServletResponse response) throws Exception{
+
+		// 获取请求头中的token
+		String token = request.getHeader(HttpHeaders.AUTHORIZATION);
+
+		// A missing or blank token gets the same failed Result as noAuth, without touching Redis.
+		if (token == null || token.trim().isEmpty()) {
+			response.setHeader("status", "401");
+			response.setHeader("Message", NO_AUTH_MESSAGE);
+			return Response.ok(new Result(false, "401", NO_AUTH_MESSAGE)).build();
+		}
+		token = token.trim();
+
+		Jedis jedis = RedisUtil.getJedis();
+		try {
+			// 从redis中删除token，del返回被删除的键数量
+			Long removed = jedis.del(token);
+			if (removed != null && removed > 0) {
+				response.setHeader("status", "200");
+				response.setHeader("Message", "退出成功!");
+				return Response.ok(new Result(true, "退出成功!")).build();
+			} else {
+				// The token had already expired, been signed out, or never existed.
+				response.setHeader("status", "401");
+				response.setHeader("Message", NO_AUTH_MESSAGE);
+				return Response.ok(new Result(false, "401", NO_AUTH_MESSAGE)).build();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Response.ok(new Result(false, e.getMessage())).build();
+		} finally {
+			RedisUtil.killResource(jedis); // 释放连接
+		}
+	}
+
 	@GET
 	@Produces({ MediaType.APPLICATION_JSON })
 	public Response noAuth(@Context HttpServletRequest request,@Context HttpServletResponse response) throws Exception{
 		// Always HTTP 200, with a failed Result carrying the code "401".
-		return Response.ok(new Result(false, "401", "没有权限或者权限过期！")).build();
+		return Response.ok(new Result(false, "401", NO_AUTH_MESSAGE)).build();
 	}
 
 }
